In the video list screen, one missed start leaves everything silent. If the first page's view is not ready after the fixed 50 ms wait, nothing plays, and later swipes are ignored because switching requires a video that is already playing. A quick second swipe can likewise leave the wrong page starting, and a delayed start can fire after the user has left the screen.

The page on screen should start reliably: tolerate slow layout for about a second, always follow the latest swipe, and never start while the activity is paused, starting on return instead.

The screen has one job, which is to play the video of the page the user is looking at. At present that depends on a single timed attempt. schedulePlay posts a lambda with a 50 ms delay, and the lambda calls startPlayOnHolder once. If findViewHolderForAdapterPosition returns null at that moment, the if block is skipped and nobody is told that the start did not happen.

The missed start would be tolerable if the next swipe repaired it, but onPageSelected makes it permanent. It switches only when playPosition is at least 0, playTag equals "RecyclerView2List" and the new position differs from playPosition. With no active player the first condition probably fails, because the manager most likely reports a negative position then. The user can swipe through the whole list and no page is ever scheduled.

The same condition probably causes trouble on quick swipes. The handler calls GSYVideoManager.releaseAllVideos and then schedules the new page, so for the next 50 ms no player is active. A second page selection inside that window most likely sees a reset playPosition and is dropped, while the start for the page already passed is still queued.

The third weakness is the lifecycle. The queued lambda belongs to the view pager, and onPause only calls GSYVideoManager.onPause. If the user leaves within the delay, nothing cancels the queued start, so it can begin a video after the activity has been paused. The lambda is created inline and no reference to it is kept, so onPause could not remove it even if it tried.

All three problems share one cause: the activity infers its own intention from the state of the shared player. I want the activity to remember which page should play and whether that is still outstanding. requestedPage holds the page and playPending holds the outstanding state. A single playRunnable does the work, so there is never more than one queued start and it can be removed by reference.

With that state, onPageSelected becomes simple. If the reported position equals requestedPage it returns, and otherwise it releases the current video and requests the new page. The player's position and tag no longer take part, so a page that failed to start, or one that has not started yet, cannot block the next one. The equality check is needed because ViewPager2 can report the start page again during its first layout, and that report must not restart the video.

A simpler fix would be a longer delay. That would make every start slower and would still fail whenever layout took longer than the new number. I prefer to keep 50 ms as the interval and repeat the lookup while the holder is missing. startPlayOnHolder therefore returns a Boolean, and playRequestedPage schedules another lookup when the result is false. A page that is ready in time starts just as early as it does now.

The repetition needs a limit, because startActivity accepts a null list and an empty pager never produces a holder. MAX_HOLDER_LOOKUPS is 20, and at 50 ms apart that covers about one second. The counter is decremented after each miss, so the twentieth miss brings it to 0, playPending becomes false and the lookups end. I clear the flag there on purpose: if the user then starts the video by hand, a later resume must not start it again from the activity.

Take a start index of 2 on a slow device where the holder appears after 120 ms. Under the present lines the lookup at about 50 ms finds null and page 2 stays silent, and a swipe to page 3 is then probably ignored. Under the new lines the lookups at about 50 ms and 100 ms miss, the one at about 150 ms finds the holder, and page 2 plays. If the user swipes to page 3 before that, requestedPage becomes 3, the queued runnable is replaced and lookupsLeft starts again at 20.

Now take page 2 playing, with a swipe to 3 and another to 4 within 50 ms. At present the selection of 3 releases the video and queues page 3, and the selection of 4 probably finds no active player and is discarded. Afterwards the selection of 4 sets requestedPage to 4, and schedulePlay removes the old callback before posting again. The runnable reads requestedPage when it runs, so only page 4 can start.

For the lifecycle I add playAllowed, which onResume sets to true and onPause sets to false. requestPlay always records the request but begins the lookups only when playAllowed is true. onPause also removes the queued runnable and leaves playPending untouched, and onResume begins a fresh set of lookups if a request is outstanding. A video that has already started has playPending false, so it still relies on GSYVideoManager.onResume(false) alone.

The order in initView matters. I request initialPos before calling setCurrentItem, so that the selection event caused by the jump matches requestedPage and is ignored. initView probably runs before the first onResume, in which case the request simply waits there. If initialPos lies beyond the list, ViewPager2 moves to the last page and reports that position, and the new handler then requests it. SkillInnerFragment passes a list together with a position, and the startActivity signature stays as it is.

playItemAfterLayout and playItemFromPageSelect only forward to schedulePlay, and both are private to the companion. Once the activity keeps the request itself, they have no purpose, so they go. The comments that promise one fixed wait, or that describe switching as dependent on an active player, would become false and have to be rewritten, including the summary at the top. The cast to RecyclerItemNormalHolder keeps its present expectation.

A test should pin down five behaviours. A holder that appears after several misses is started exactly once, and a pager without pages stops after 20 lookups. Two selections in quick succession start only the second page. A pause before the first lookup starts nothing until resume, whereas a pause after a successful start leads to no second startPlayLogic call on return. It is also worth checking by hand that releasing on every page change does not disturb the holder of the page being entered.

@@ -1,9 +1,10 @@
 /*
  * Shows videos passed in by intent extras as a vertical, full-screen swipe list and plays the page
  * on screen. startActivity packs the list and start index into extras, and initView reads them
- * back and builds the pager. Playback starts once after the first layout and again after each page
- * change. Every start waits 50 ms, then looks up the page's view holder inside ViewPager2's inner
- * RecyclerView. Lifecycle callbacks pause, resume and release the shared GSYVideoManager player.
+ * back and builds the pager. Playback is requested for the start page and after each page change. A
+ * request waits 50 ms before each lookup of the page's view holder inside ViewPager2's inner
+ * RecyclerView, gives up after 20 misses, and is held while the activity is paused. Lifecycle
+ * callbacks pause, resume and release the shared GSYVideoManager player.
  */
 package com.jallenia.drivingtest.ui.callvideo
 
@@ -24,8 +25,19 @@
 class VideoListActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityVideoListBinding>()   {
 
     private var pagerAdapter: ViewPagerAdapter?=null
+    // Page whose video should play. Only this page is ever started.
+    private var requestedPage = RecyclerView.NO_POSITION
+    // True until the requested page starts or its lookups run out. A pause does not clear it.
+    private var playPending = false
+    private var lookupsLeft = 0
+    private var playAllowed = false
+    private val playRunnable = Runnable { playRequestedPage() }
 
     companion object {
+        private const val PLAY_DELAY_MS = 50L
+        // Twenty lookups, 50 ms apart, give a slow layout about one second.
+        private const val MAX_HOLDER_LOOKUPS = 20
+
         fun startActivity(
             context: Context,
             list: ArrayList<VideoBean>?, index: Int?
@@ -38,37 +50,41 @@
         }
 
         /**
-         * Both helpers defer to schedulePlay, so the first video and later page changes go through
-         * the same 50 ms delay.
-         */
-        private fun playItemAfterLayout(activity: VideoListActivity, position: Int) {
-            activity.schedulePlay(position)
-        }
-        private fun playItemFromPageSelect(activity: VideoListActivity, position: Int) {
-            activity.schedulePlay(position)
-        }
-
-
-        /**
-         * If the page is not laid out yet, or was recycled, the holder is null and nothing plays.
+         * If the page is not laid out yet, or was recycled, nothing plays and the result is false.
          * The cast expects every page holder to be a RecyclerItemNormalHolder.
          */
-        private fun startPlayOnHolder(activity: VideoListActivity, position: Int) {
+        private fun startPlayOnHolder(activity: VideoListActivity, position: Int): Boolean {
             // ViewPager2 hosts its pages in an internal RecyclerView
             val holder =
                 (activity.mDataBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-            if (holder != null) {
-                (holder as RecyclerItemNormalHolder).player.startPlayLogic()
-            }
+            if (holder == null) return false
+            (holder as RecyclerItemNormalHolder).player.startPlayLogic()
+            return true
         }
     }
-    private fun schedulePlay(position: Int) {
+
+    /** Replaces any earlier request. While paused it is only remembered, and onResume begins it. */
+    private fun requestPlay(position: Int) {
+        requestedPage = position
+        playPending = true
+        if (playAllowed) beginLookups()
+    }
+
+    private fun beginLookups() {
+        lookupsLeft = MAX_HOLDER_LOOKUPS
+        schedulePlay()
+    }
+
+    private fun schedulePlay() {
         // The delay gives the adapter time to bind the selected page before its holder is looked
         // up.
-        mDataBinding.viewPager.postDelayed(
-            { startPlayOnHolder(this, position) },
-            50
-        )
+        mDataBinding.viewPager.removeCallbacks(playRunnable)
+        mDataBinding.viewPager.postDelayed(playRunnable, PLAY_DELAY_MS)
+    }
+
+    private fun playRequestedPage() {
+        playPending = !startPlayOnHolder(this, requestedPage) && --lookupsLeft > 0
+        if (playPending) schedulePlay()
     }
 
     override fun getLayoutId(): Int {
@@ -87,22 +103,17 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val playPosition = GSYVideoManager.instance().playPosition
-                    val playTag = GSYVideoManager.instance().playTag
-                    // Switching happens only while a player is active, carries the list tag and
-                    // sits at another page. Example: page 2 is playing and the user swipes to 3,
-                    // so all videos are released and page 3 is scheduled.
-                    if (playPosition >= 0 && playTag == "RecyclerView2List" && position != playPosition) {
-                        GSYVideoManager.releaseAllVideos()
-                        playItemFromPageSelect(this@VideoListActivity, position)
-                    }
+                    // The pager can report the same page again, for example on its first layout.
+                    if (position == requestedPage) return
+                    GSYVideoManager.releaseAllVideos()
+                    requestPlay(position)
                 }
             })
 
-            // Jumping without animation lands on the start page before the first play is posted
-            // below.
+            // Requesting the start page first makes the selection event of the jump below a repeat,
+            // which onPageSelected ignores.
+            requestPlay(initialPos)
             viewPager.setCurrentItem(initialPos, false)
-            viewPager.post { playItemAfterLayout(this@VideoListActivity, initialPos) }
         }
     }
 
@@ -121,12 +132,17 @@
 
     override fun onPause() {
         super.onPause()
+        playAllowed = false
+        // A request that has not started yet stays pending for onResume.
+        mDataBinding.viewPager.removeCallbacks(playRunnable)
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        playAllowed = true
+        if (playPending) beginLookups()
     }
 
     override fun statusBarView(): View {
